The fiscal export tests never check that the requested period is respected. Every NF-e and CT-e seeded for the accountant's zip is dated inside March 2026, and the only NFC-e seeded for the products report is dated inside April 2026. An export that ignored its dates would still pass. Cover authorized and cancelled documents issued just before and just after the zip's period, and an NFC-e from the same day of the previous year. None of them may show up in the output, because a document sent in the wrong month misstates that month's taxes.

The period is a main input of both exports, yet no row in these tests can tell a working date filter from a missing one. The helper nota writes the literal '2026-03-10 10:00:00' into every NF-e, and the CT-e insert writes '2026-03-11 09:00:00' for both of its rows. The call to gerarXMLContabilidade then asks for 2026-03-01 to 2026-03-31. The comment above it even says that March covers every row seeded. The rows that must stay out, note 3 and CT-e 8, are excluded by their EM DIGITACAO status alone.

If the export dropped its second and third arguments, the present rows would still give notes 1 and 2 and CT-e 7, and every name check would pass. With the new rows, the same fault would put an entry for note 4, issued on 28 February, in the zip. Its name would contain an underscore followed by 35260211222333000181550010000000041100000040, and the new check would fail and print the list of names. With a working filter that entry is absent and the check passes.

I want a row on each side of the range, since a filter can lose one bound and keep the other. For NF-e that means an authorized note on 28 February and a cancelled one on 1 April. The cancelled one carries a cancellation event on purpose. Note 2 shows that such a note can produce two entries, one for the processed XML and one for the event, so note 5 guards both outputs against a late date. CT-e 9 and 10 do the same for that document type, and both are Autorizado so that only the date can keep them out.

The issue date therefore has to vary per note. I make it a parameter of nota rather than adding a second insert for the odd rows, because the helper already exists to hold the shared columns, and the date is now one of the things that differ. It is private, so only the calls in this class change. In the SQL I move dados_dataemissao to the end of the column list, which lets the existing parameters keep positions 1 to 5 and gives the date position 6. The CT-e array gets a fourth element for the same reason.

The negative check compares against an underscore plus the key, as the checks for note 3 and CT-e 8 do. A search for absence can pass for the wrong reason if the file names are built differently, but the positive checks beside it, such as the one for CT-e 7, pin that same number_key pattern. One loop over the four keys is enough, and because it looks at the whole name it holds for any folder in the zip.

The NFC-e report has the same gap: one row on 10 April 2026 and a period of 01/04/2026 to 30/04/2026. I add number 54, dated 10 April 2025, with a subtotal of 61.61. The report would show that as 61,61, a value that the expected row of 47,38, 18,00 and 8,53 does not contain. If the year were ignored, the text would include 61,61 and the new check would fail; today nothing would notice. The existing check on the row for number 55 stays exactly as it is.

I choose the previous year over 31 March for that row deliberately. The class opens one database, so rows from one test are probably visible to the others, and an authorized NFC-e without XML in March could reach the accountant's package. A date in May could likewise disturb an export for that month. The same day one year earlier keeps clear of both and also catches a comparison made on day and month only.

I do not add documents on the first or last day inside the period. Whether the end date covers the whole of its last day depends on the export's own query, which still has to be checked, and it is a separate question from leaking a neighbouring month. The new rows also assume that the exports filter on the issue date; that is probably so, since it is the only date these rows carry.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Inserts one NF-e of company 1, series 1, issued on 10 March with a total of 21; only the
-     * number, key, status and cancellation XML vary, and a null cancelXml leaves cancel_xml null.
+     * Inserts one NF-e of company 1, series 1, with a total of 21; only the number, issue date,
+     * key, status and cancellation XML vary, and a null cancelXml leaves cancel_xml null.
      */
-    private static void nota(String numero, String chave, String situacao, String cancelXml) throws Exception {
-        PreparedStatement stmt = new NfeDao().getConnection().prepareStatement("insert into nfe (id_empresa, dados_n_nota, dados_serie, dados_dataemissao, chave_nfe, situacao, xml, cancel_xml, calc_valortotalnota) values (1, ?, '1', '2026-03-10 10:00:00', ?, ?, ?, ?, 21)");
+    private static void nota(String numero, String emissao, String chave, String situacao, String cancelXml) throws Exception {
+        PreparedStatement stmt = new NfeDao().getConnection().prepareStatement("insert into nfe (id_empresa, dados_n_nota, dados_serie, chave_nfe, situacao, xml, cancel_xml, calc_valortotalnota, dados_dataemissao) values (1, ?, '1', ?, ?, ?, ?, 21, ?)");
         stmt.setString(1, numero);
         stmt.setString(2, chave);
         stmt.setString(3, situacao);
@@ -52,26 +52,34 @@
         // file contents.
         stmt.setString(4, "<nfeProc versao=\"4.00\"><NFe/><protNFe/></nfeProc>");
         stmt.setString(5, cancelXml);
+        stmt.setString(6, emissao);
         stmt.execute();
         stmt.close();
     }
 
     @Test
     void pacoteDoContadorComXmlEPdf() throws Exception {
-        // Three notes: one authorized, one cancelled that also has a cancellation event, and one
-        // still being typed, which must stay out of the package.
-        nota("1", "35260311222333000181550010000000011100000010", "Autorizado o uso da NF-e", null);
-        nota("2", "35260311222333000181550010000000021100000025", "Cancelada", "<procEventoNFe versao=\"1.00\"/>");
-        nota("3", "35260311222333000181550010000000031100000030", "EM DIGITACAO", null);
-        // Two CT-e, ids 7 and 8, each with its XML in ctexml; 7 is authorized and must be
-        // exported, 8 is still being typed and must not.
-        for (String[] c : new String[][]{{"7", "35260311222333000181570010000000071100000070", "Autorizado"}, {"8", "35260311222333000181570010000000081100000080", "EM DIGITACAO"}}) {
-            SessaoTeste.sql("insert into cte (id, id_empresa, ide_nct, ide_chaveacesso, ide_situacao, ide_dhemi) values (?, 1, ?, ?, ?, '2026-03-11 09:00:00')", c[0], c[0], c[1], c[2]);
+        // Three notes in March: one authorized, one cancelled that also has a cancellation event,
+        // and one still being typed, which must stay out of the package.
+        nota("1", "2026-03-10 10:00:00", "35260311222333000181550010000000011100000010", "Autorizado o uso da NF-e", null);
+        nota("2", "2026-03-10 10:00:00", "35260311222333000181550010000000021100000025", "Cancelada", "<procEventoNFe versao=\"1.00\"/>");
+        nota("3", "2026-03-10 10:00:00", "35260311222333000181550010000000031100000030", "EM DIGITACAO", null);
+        // Two more on the days around March, which only their dates keep out of the package.
+        nota("4", "2026-02-28 10:00:00", "35260211222333000181550010000000041100000040", "Autorizado o uso da NF-e", null);
+        nota("5", "2026-04-01 10:00:00", "35260411222333000181550010000000051100000055", "Cancelada", "<procEventoNFe versao=\"1.00\"/>");
+        // Four CT-e, ids 7 to 10, each with its XML in ctexml; 7 is authorized and must be
+        // exported, 8 is still being typed and must not, 9 and 10 are authorized outside March.
+        for (String[] c : new String[][]{
+                {"7", "35260311222333000181570010000000071100000070", "Autorizado", "2026-03-11 09:00:00"},
+                {"8", "35260311222333000181570010000000081100000080", "EM DIGITACAO", "2026-03-11 09:00:00"},
+                {"9", "35260211222333000181570010000000091100000090", "Autorizado", "2026-02-28 09:00:00"},
+                {"10", "35260411222333000181570010000000101100000100", "Autorizado", "2026-04-01 09:00:00"}}) {
+            SessaoTeste.sql("insert into cte (id, id_empresa, ide_nct, ide_chaveacesso, ide_situacao, ide_dhemi) values (?, 1, ?, ?, ?, ?)", c[0], c[0], c[1], c[2], c[3]);
             SessaoTeste.sql("insert into ctexml (id_cte, xml) values (?, '<cteProc versao=\"4.00\"/>')", c[0]);
         }
 
-        // March 2026 for company 1 covers every row seeded above; the status filter is passed as
-        // an SQL IN list.
+        // March 2026 for company 1 covers notes 1 to 3 and CT-e 7 and 8 only; the status filter
+        // is passed as an SQL IN list.
         new RelatorioFiscal().gerarXMLContabilidade("1", "2026-03-01", "2026-03-31", "%%", "%%", "('Autorizado','Cancelado')", "",
                 true, true, true, true, true, true, true, "%%");
 
@@ -100,6 +108,11 @@
         assertTrue(nomes.stream().anyMatch(n -> n.endsWith("Relatorio_NF-e_Saidas.pdf")), nomes.toString());
         assertTrue(nomes.stream().anyMatch(n -> n.endsWith("cte/autorizadas/7_35260311222333000181570010000000071100000070-procCte.xml")), nomes.toString());
         assertTrue(nomes.stream().noneMatch(n -> n.contains("_35260311222333000181570010000000081100000080")), nomes.toString());
+        // Notes 4 and 5 and CT-e 9 and 10 were issued outside the period, so no folder has them.
+        for (String fora : new String[]{"35260211222333000181550010000000041100000040", "35260411222333000181550010000000051100000055",
+                "35260211222333000181570010000000091100000090", "35260411222333000181570010000000101100000100"}) {
+            assertTrue(nomes.stream().noneMatch(n -> n.contains("_" + fora)), nomes.toString());
+        }
         assertTrue(nomes.stream().anyMatch(n -> n.endsWith("Relatorio_CT-e.pdf")), nomes.toString());
     }
 
@@ -109,12 +122,17 @@
         // 47,38 taxed at 18%, giving 8,53 of ICMS.
         SessaoTeste.sql("insert into nfce (id, id_empresa, ide_numero, ide_serie, ide_dhEmi, dados_status) values (1, 1, '55', '1', '2026-04-10 17:00:00', 'Autorizado')");
         SessaoTeste.sql("insert into nfcedet (id_nfce, prod_subtotal, icms_vbc, icms_picms, icms_vicms) values (1, 47.38, 47.38, 18, 8.53)");
+        // Another from the same day of the previous year, with a line of 61,61, which must stay
+        // out of the report.
+        SessaoTeste.sql("insert into nfce (id, id_empresa, ide_numero, ide_serie, ide_dhEmi, dados_status) values (2, 1, '54', '1', '2025-04-10 17:00:00', 'Autorizado')");
+        SessaoTeste.sql("insert into nfcedet (id_nfce, prod_subtotal, icms_vbc, icms_picms, icms_vicms) values (2, 61.61, 61.61, 18, 11.09)");
         // The report is opened from the Fiscal menu for April, and its text comes back one cell
         // per line.
         String t = SessaoTeste.relatorio("REL_FISCAL_NFCE_PRODUTOS", new String[]{"Fiscal", "NFC-e: produtos"}, "01/04/2026", "30/04/2026");
         // The expected cells are number, series, subtotal, ICMS base, rate and ICMS value, in
         // Brazilian decimal format.
         assertTrue(t.contains("55\n1\n47,38\n47,38\n18,00\n8,53\n"), t);
+        assertTrue(!t.contains("61,61"), t);
     }
 
     /** The Sintegra file from the Fiscal menu with the notes (50) and the inventory (74) chosen. */
